The generate, deploy, start and stop buttons of the service grid each carry their own hand-copied server callback: the same "log the outcome, then reload the grid" body is written four times, the "service <name> <outcome>" message is assembled three times, and the id cast is repeated in every listener and in the delete action. The copies have already drifted, for example one failure handler lacks its override marker. Consolidate this so the four actions share one implementation. Every message, id, timer and reload must stay exactly as it behaves today, so a later change to the refresh behaviour is made in one place.

Each action button's click listener follows the same shape today. It takes the selected row with getSelectedItem(), casts its id to Integer and unboxes it, and for three of the four buttons also reads the name. It then calls a method on SoaManagerService.Util.getInstance() with an anonymous AsyncCallbackClientLog<Object>. That callback overrides onSuccess and onFailure, calls super and then calls refresh(), which reloads the store through its loader.

The generate button passes two message keys, soamanager_button_generate_ok and soamanager_button_generate_error. Deploy, start and stop build their success text by joining soamanager_service_service(), a space, the service name, a space and the outcome text, and they pass null as the error message. The start button also needs to know whether the server has answered, so that its five-second timer can decide whether to log soamanager_button_start_run. It gets that through a one-element Boolean array that both the timer and the anonymous callback capture.

The duplication is the weakness. Four near-identical anonymous classes mean four places to keep in step, and they already differ in small ways: the deploy callback's onFailure has no @Override, and the "reload after both outcomes" comment exists only in the generate copy. Any future change, such as a different reload strategy, has to be made four times. The array trick in the start listener exists only because the flag has no proper home. A callback object that records its own answer is the natural home.

My plan is a private inner class, ServiceActionCallback, that extends AsyncCallbackClientLog<Object>. Its constructor takes the success and error messages and passes them straight to super, so the logging stays exactly what each button passes today, including the null error message for deploy, start and stop. Its onSuccess and onFailure call super first, then set an answered flag, then call refresh(). That is the same order the start callback uses now. The other three callbacks have no flag, so for them the only observable effect is still super followed by a reload. An isAnswered() accessor lets the start button's timer read the flag.

It has to be an inner class and not a static nested one, because it calls the view's private refresh(). Making it a named class instead of a factory method that returns an anonymous callback also gives the start listener a typed reference it can query.

Next to it go two small helpers that take the ModelData explicitly. getServiceId(ModelData) does the Integer cast and unboxing. getServiceMessage(ModelData, String outcome) builds the "service name outcome" text with the same spaces and order as today. I pass the row in on purpose and do not let the helpers call getSelectedItem() themselves. The delete action reads the row before the confirmation dialog and the id after it, and passing the already-read model keeps that exact sequence. It also means each listener reads the selection only once, as it does now.

With these in place, the deploy and stop listeners each shrink to one service call. The id comes from getServiceId(m), and a new ServiceActionCallback gets the message built from soamanager_service_deployed or soamanager_service_stopped, plus null. Argument evaluation still reads the id before the name, as the old local variables did.

The generate listener keeps its two message keys, uses getServiceId(m) and a ServiceActionCallback, and keeps its one-shot Timer scheduled at 2000 ms untouched. The comment about reloading after both outcomes moves into the class's javadoc, where it now covers all four buttons.

The start listener changes most. It still logs soamanager_button_start_required first. It then reads the selected row and creates the callback as a final local before building the Timer, so the timer's run() can test !callback.isAnswered() in place of !serverAnswered[0]. The timer is still scheduled for 5000 ms before startService is called. Because GWT runs everything on one thread, the callback cannot answer before the schedule call either way. The comments around the timer need mending: the one explaining the array disappears, and the one after the timer now speaks of the callback having received onSuccess or onFailure, not of a flag in an array.

One ordering detail changes in the start listener. The selected row is now read before the timer is scheduled, not after. With a selected row this makes no difference. With no selection, the old code would schedule the timer and then fail on the null row, so five seconds later it would log "start in progress" for a call that was never made. The new code fails before scheduling anything. The button starts disabled and is enabled only with a selection, so in practice this case is not reached, but the new order is the more honest one.

deleteItemsAction only swaps its inline cast for getServiceId(model). Its comment still holds: the id is read after confirmation and must be an Integer.

Two examples. Take a selected row with id 7 and name orders, and a click on Deploy. Today the click calls deployService(7, cb), where cb's success message is soamanager_service_service() + " orders " + soamanager_service_deployed(), its error message is null, and both outcomes reload the grid. Afterwards the click calls deployService(7, new ServiceActionCallback(that same string, null)), with the same logging and the same reload. Now take Start on that row, with the server answering after 8 seconds. Today the info message is logged, the timer fires at 5 seconds, sees serverAnswered[0] still false and logs soamanager_button_start_run, and at 8 seconds the callback sets the flag and reloads. Afterwards the timer fires at 5 seconds, sees isAnswered() false and logs the same text, and at 8 seconds onSuccess marks the callback answered and reloads. If the server answers in 2 seconds, both versions stay silent at 5 seconds.

Nothing else needs to change. No imports are added: AsyncCallbackClientLog, ModelData, Timer and LogManager are already imported, and the SoaManagerService calls receive the same static type of argument as before, since the new class is an AsyncCallbackClientLog<Object>. The button getters keep their names, ids, titles, icons and disabled state. The constructor and every public method keep their signatures, so SoaManagerSubModule still creates the view with the event bus, service and itself, and OperationFormView still receives it unchanged.

A test should pin down that each of the four actions calls its service with the selected id, that the success and error messages match today's strings exactly, including the null error for deploy, start and stop, and that every success and failure triggers a store reload. It should also check that the start progress message appears when the answer comes after 5000 ms and is absent when it comes before. For generate, it should check that the extra reload still happens once at 2000 ms.

@@ -278,7 +278,7 @@
         // The id is read only after the user confirms; it must be an Integer, as the cast unboxes
         // it into an int.
         if (confirmDelete(getSelectedItems())) {
-            int selectedId = (Integer) model.get(ServiceBeanDesc.id.getName());
+            int selectedId = getServiceId(model);
             getService().delete(selectedId, model);
         }
     }
@@ -304,6 +304,56 @@
      */
     private void refresh() {
         getGrid().getStore().getLoader().load();
+    }
+
+    /**
+     * Id of the given service row; it must be an Integer, as the cast unboxes it into an int.
+     */
+    private int getServiceId(ModelData model) {
+        return (Integer) model.get(ServiceBeanDesc.id.getName());
+    }
+
+    /**
+     * Message "service name outcome" for the given service row, joined by single spaces.
+     */
+    private String getServiceMessage(ModelData model, String outcome) {
+        String serviceName = (String) model.get(ServiceBeanDesc.name.getName());
+        return I18nUtils.getMessages().soamanager_service_service() + " " + serviceName + " " + outcome;
+    }
+
+    /**
+     * Callback shared by the generate, deploy, start and stop buttons. It logs the given messages,
+     * records that the server has answered, and reloads after both success and failure so the
+     * status column shows what the server now holds.
+     */
+    private class ServiceActionCallback extends AsyncCallbackClientLog<Object> {
+
+        private boolean answered;
+
+        public ServiceActionCallback(String successMessage, String errorMessage) {
+            super(successMessage, errorMessage);
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            super.onSuccess(result);
+            answered = true;
+            refresh();
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            super.onFailure(caught);
+            answered = true;
+            refresh();
+        }
+
+        /**
+         * True once onSuccess or onFailure has been called.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
     }
 
     /**
@@ -322,28 +372,12 @@
 
                 public void handleEvent(BaseEvent be) {
                     ModelData m = getSelectedItem();
-                    // The button starts disabled, so the click reads the selected row's id; the
-                    // cast requires an Integer id.
-                    int serviceId = (Integer) m.get(ServiceBeanDesc.id.getName());
+                    // The button starts disabled, so the click reads the selected row's id.
+                    int serviceId = getServiceId(m);
 
                     SoaManagerService.Util.getInstance().generateService(serviceId,
-                            new AsyncCallbackClientLog<Object>(I18nUtils.getMessages().soamanager_button_generate_ok(),
-                                    I18nUtils.getMessages().soamanager_button_generate_error()) {
-
-                                @Override
-                                public void onSuccess(Object result) {
-                                    super.onSuccess(result);
-                                    // Reload after both success and failure so the status column
-                                    // shows what the server now holds.
-                                    refresh();
-                                };
-
-                                @Override
-                                public void onFailure(Throwable caught) {
-                                    super.onFailure(caught);
-                                    refresh();
-                                };
-                            });
+                            new ServiceActionCallback(I18nUtils.getMessages().soamanager_button_generate_ok(),
+                                    I18nUtils.getMessages().soamanager_button_generate_error()));
 
                     // refresh once more shortly after, while the generation is still running
                     Timer timer = new Timer() {
@@ -377,25 +411,9 @@
 
                 public void handleEvent(BaseEvent be) {
                     ModelData m = getSelectedItem();
-                    int serviceId = (Integer) m.get(ServiceBeanDesc.id.getName());
-                    String serviceName = (String) m.get(ServiceBeanDesc.name.getName());
-
-                    SoaManagerService.Util.getInstance().deployService(
-                            serviceId,
-                            new AsyncCallbackClientLog<Object>(I18nUtils.getMessages().soamanager_service_service() + " "
-                                    + serviceName + " " + I18nUtils.getMessages().soamanager_service_deployed(), null) {
-
-                                @Override
-                                public void onSuccess(Object result) {
-                                    super.onSuccess(result);
-                                    refresh();
-                                };
-
-                                public void onFailure(Throwable caught) {
-                                    super.onFailure(caught);
-                                    refresh();
-                                };
-                            });
+                    SoaManagerService.Util.getInstance().deployService(getServiceId(m),
+                            new ServiceActionCallback(getServiceMessage(m,
+                                    I18nUtils.getMessages().soamanager_service_deployed()), null));
 
                 }
 
@@ -419,48 +437,28 @@
                 public void handleEvent(BaseEvent be) {
 
                     LogManager.info(I18nUtils.getMessages().soamanager_button_start_required());
-                    // A one-element array gives the anonymous callback and the timer a shared,
-                    // writable flag, since captured locals must be effectively final.
-                    final Boolean serverAnswered[] = new Boolean[1];
-                    serverAnswered[0] = false;
+
+                    ModelData m = getSelectedItem();
+                    // Created before the timer so the timer can ask it whether the server has
+                    // answered.
+                    final ServiceActionCallback callback = new ServiceActionCallback(getServiceMessage(m,
+                            I18nUtils.getMessages().soamanager_service_started()), null);
 
                     // tell the user the start is still in progress if the server has not answered yet
                     Timer timer = new Timer() {
 
                         @Override
                         public void run() {
-                            if (!serverAnswered[0]) {
+                            if (!callback.isAnswered()) {
                                 LogManager.info(I18nUtils.getMessages().soamanager_button_start_run());
                             }
                         }
                     };
-                    // After 5000 ms the progress message appears only if neither onSuccess nor
-                    // onFailure has set the flag by then.
+                    // After 5000 ms the progress message appears only if the callback has not
+                    // received onSuccess or onFailure by then.
                     timer.schedule(5000);
 
-                    ModelData m = getSelectedItem();
-                    int serviceId = (Integer) m.get(ServiceBeanDesc.id.getName());
-                    String serviceName = (String) m.get(ServiceBeanDesc.name.getName());
-
-                    SoaManagerService.Util.getInstance().startService(
-                            serviceId,
-                            new AsyncCallbackClientLog<Object>(I18nUtils.getMessages().soamanager_service_service() + " "
-                                    + serviceName + " " + I18nUtils.getMessages().soamanager_service_started(), null) {
-
-                                @Override
-                                public void onSuccess(Object result) {
-                                    super.onSuccess(result);
-                                    serverAnswered[0] = true;
-                                    refresh();
-                                };
-
-                                @Override
-                                public void onFailure(Throwable caught) {
-                                    super.onFailure(caught);
-                                    serverAnswered[0] = true;
-                                    refresh();
-                                };
-                            });
+                    SoaManagerService.Util.getInstance().startService(getServiceId(m), callback);
 
                 }
 
@@ -484,26 +482,9 @@
 
                 public void handleEvent(BaseEvent be) {
                     ModelData m = getSelectedItem();
-                    int serviceId = (Integer) m.get(ServiceBeanDesc.id.getName());
-                    String serviceName = (String) m.get(ServiceBeanDesc.name.getName());
-
-                    SoaManagerService.Util.getInstance().stopService(
-                            serviceId,
-                            new AsyncCallbackClientLog<Object>(I18nUtils.getMessages().soamanager_service_service() + " "
-                                    + serviceName + " " + I18nUtils.getMessages().soamanager_service_stopped(), null) {
-
-                                @Override
-                                public void onSuccess(Object result) {
-                                    super.onSuccess(result);
-                                    refresh();
-                                };
-
-                                @Override
-                                public void onFailure(Throwable caught) {
-                                    super.onFailure(caught);
-                                    refresh();
-                                };
-                            });
+                    SoaManagerService.Util.getInstance().stopService(getServiceId(m),
+                            new ServiceActionCallback(getServiceMessage(m,
+                                    I18nUtils.getMessages().soamanager_service_stopped()), null));
 
                 }
 
